The face capture screen always comes up on the back camera. Each resume starts over on the back side. So a user who flipped to the front camera is sent back to the rear one after leaving the app briefly, or after the activity is recreated. There is also no way for the screen that opens this one to ask for the front camera, which is the natural choice for a face picture. Callers should be able to request the front camera with a boolean intent extra named "frontCamera". The screen should then keep whichever side is in use across pause, resume and recreation.

Today `cameraFlipped` tracks the side the live `FaceCamera` is actually using. `onResume` sets it to false unconditionally, calls `refreshFlashView`, and builds a fresh `FaceCamera`. That new camera apparently always opens on the back camera, since flipping only ever happens through `restartCamera` in `onClick`. `onPause` releases the camera and drops the reference. Nothing records which side the user wanted, so that choice dies with every pause. Nothing reads it from the starting intent either.

I want `cameraFlipped` to keep its current meaning, because `openFaceExecuteActivity` copies it into the message as the camera-changed flag. If I set it to true in `onResume` before the camera has really switched, a picture taken in that short window would be reported as front-camera when it came from the back lens. So I add a second boolean, `frontCameraRequested`. It holds the side the screen should return to. `cameraFlipped` stays the side the hardware is on. The field comment on `cameraFlipped` still says it is reset on every resume, which remains true. I extend it to say it becomes true again once the requested switch goes through.

The wanted side has two sources. After a recreation it comes from the saved instance state. On a first start it comes from the caller's intent via a public extra key, `EXTRA_FRONT_CAMERA` with the value "frontCamera", defaulting to false. I also override `onSaveInstanceState` to store `frontCameraRequested` under a private key. I save the wanted side rather than `cameraFlipped`: on newer platforms the state is saved after `onPause`, and the requested side is the right thing to restore however far the switch got. The existing caller, S2iFaceValidateActivity, passes only "faceToken" and "s2iResult". So it keeps getting the back camera exactly as before.

Applying the request is the delicate part. `onResume` builds the camera and adds it to the drawer, but I cannot tell whether the device is open at that point. Calling `restartCamera(true)` there could race the camera's own startup. The file already treats `onCameraStarted` as the point where the camera is usable, since that is where `setPictureSize` runs. So the switch hangs off `onCameraStarted`.

I do not restart from inside that callback. I post a runnable to `drawerLayout`. The reason is that `restartCamera` would then run re-entrantly inside the camera's start notification, and it probably fires `onCameraStarted` again. Posting also puts the work on the main thread, which `refreshFlashView` needs because it touches views. The posted method, `switchToRequestedFrontCamera`, checks three things again before acting. `faceCamera` must still be non-null, because the screen may have paused in between. The front camera must still be requested. And `cameraFlipped` must still be false, because the user may already have flipped by hand. If all hold, it sets `cameraFlipped` to true, calls `restartCamera(true)`, and calls `refreshFlashView`, which hides the flash button and turns the torch off, the same order `onClick` uses.

When the restarted camera reports `onCameraStarted` again, `cameraFlipped` is already true, so nothing more is posted and there is no loop. If `restartCamera` throws, I log it the way `onClick` does. I then put `cameraFlipped` back to false and clear `frontCameraRequested`, so the flag and the flash button match the back camera still in use. Clearing the request also stops every later resume from hitting the same failure.

`onClick` has to keep the request current. After a flip's `restartCamera` returns, `frontCameraRequested` takes the new value `z`. If `restartCamera` throws, the request is left unchanged. The existing comment already admits that `cameraFlipped` stays toggled in that case, and I extend it to say the remembered side only follows a flip that went through. Suppose the user taps flip before the posted switch runs. Then `z` becomes true, the camera moves to the front by hand, the request becomes true, and the posted runnable sees `cameraFlipped` already true and does nothing. The comment in `onResume` that says each resume starts on the back camera also needs rewording. The new camera still starts there, but `onCameraStarted` may move it afterwards.

Take a user who flips to the front camera, switches to another app, and comes back. Today `onResume` sets `cameraFlipped` to false, the flash button shows with the "off" icon, and the preview is on the rear lens. With the change, `frontCameraRequested` is true from the flip. The resume briefly starts on the back camera. Then the first `onCameraStarted` posts the switch, `restartCamera(true)` runs, and the flash button is hidden. A picture taken afterwards carries camera-changed true, as it would have before the pause.

Now take a launch with "frontCamera" set to true. Today the extra is ignored and the back camera is used. With the change the screen opens on the back camera and switches to the front as soon as the camera has started. A launch without the extra, like the one from the validate screen, leaves `frontCameraRequested` false. `onCameraStarted` then only sets the picture size, so behaviour is identical to today. Calling `onData` directly with picture bytes still stops preview callbacks and then goes to `openFaceExecuteActivity`.

A test should pin down several things. An intent with "frontCamera" true must end with the front camera once the started callback and the main looper have run. A missing extra must keep the back camera. A flip followed by pause and resume must return to the front. Recreating with a saved bundle must restore the requested side. A manual flip before the posted switch must not be undone.

@@ -52,10 +52,23 @@
 	 */
 	private FaceCamera faceCamera = null;
 	/**
-	 * True while the front camera is in use; it is reset to false on every resume, passed to
+	 * True while the front camera is in use; it is reset to false on every resume, set again in
+	 * switchToRequestedFrontCamera once the camera has really moved to the front, passed to
 	 * restartCamera on each flip and copied into the result message as the camera-changed flag.
 	 */
 	private boolean cameraFlipped = false;
+	/**
+	 * The side the screen should come back to. It starts from the EXTRA_FRONT_CAMERA extra or the
+	 * saved instance state, follows every successful flip, and is applied after onCameraStarted,
+	 * because each resume opens a new FaceCamera on the back camera.
+	 */
+	private boolean frontCameraRequested = false;
+
+	/**
+	 * Optional boolean extra: when true, the preview opens on the front camera instead of the back.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "frontCamera";
+	private static final String STATE_FRONT_CAMERA = "frontCameraRequested";
 	/**
 	 * Holds the state the next toggleFlash will apply, not the current torch state: after
 	 * refreshFlashView on the back camera the torch is off and this is true, so the first tap
@@ -281,6 +294,34 @@
 	public void onCameraStarted() {
 		// The picture size is set only once the camera reports that it has started.
 		this.faceCamera.setPictureSize();
+		// A new FaceCamera always opens on the back camera. When the front one is wanted, switch
+		// once the camera is up, posted so the restart does not run inside this callback.
+		if (this.frontCameraRequested && !this.cameraFlipped) {
+			this.drawerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					switchToRequestedFrontCamera();
+				}
+			});
+		}
+	}
+
+	private void switchToRequestedFrontCamera() {
+		// Skipped if the screen paused meanwhile or the user already flipped by hand.
+		if (this.faceCamera == null || !this.frontCameraRequested || this.cameraFlipped) {
+			return;
+		}
+		try {
+			this.cameraFlipped = true;
+			this.faceCamera.restartCamera(true);
+			refreshFlashView();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Stay on the back camera and keep the flag and flash button in line with it.
+			this.cameraFlipped = false;
+			this.frontCameraRequested = false;
+			refreshFlashView();
+		}
 	}
 
 	@Override
@@ -290,11 +331,12 @@
 		} else if (v.getId() == R.id.flip_camera) {
 			// The flag flips before restartCamera, so refreshFlashView sees the new side. If
 			// restartCamera throws, cameraFlipped stays toggled even though the camera may not have
-			// switched.
+			// switched. The remembered side only follows a flip that went through.
 			try {
 				boolean z = !this.cameraFlipped;
 				this.cameraFlipped = z;
 				this.faceCamera.restartCamera(z);
+				this.frontCameraRequested = z;
 				refreshFlashView();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -307,6 +349,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The wanted side comes from the saved state after recreation, otherwise from the caller.
+		if (savedInstanceState != null) {
+			this.frontCameraRequested = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+		} else {
+			this.frontCameraRequested = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Because inflate is given a non-null root, it attaches the layout to that root and
 		// returns the root. This local is therefore a DrawerLayout already holding the screen's
@@ -362,6 +410,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_CAMERA, this.frontCameraRequested);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (this.faceCamera != null) {
@@ -389,8 +443,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume starts on the back camera. refreshFlashView runs before faceCamera exists,
-		// so only the icon and flashOn change here and the torch call does nothing.
+		// Each new FaceCamera starts on the back camera, so the flags start there too;
+		// onCameraStarted moves to the front camera afterwards if frontCameraRequested asks for it.
+		// refreshFlashView runs before faceCamera exists, so only the icon and flashOn change here
+		// and the torch call does nothing.
 		this.cameraFlipped = false;
 		refreshFlashView();
 		takePicButton.setClickable(true);
